Calling btDisconnect while a Bluetooth connection is still being opened has no effect: the attempt carries on, the link comes up and a connected status is posted. A reader left over from an earlier link can also mistake itself for the current one, report a lost link and silence the new link's data.

A disconnect or a newer connect should call off whatever came before it, including an attempt that is still opening, and nothing called off should post a connection status. Failed attempts and lost links should still be reported, and a lost link should be closed at once.

The state of the link is spread over four fields today: mSocket, mOut, mReadThread and the flag mbAllowRead. They belong to the manager and not to any one link, and that is the root of both problems. Nothing lets a thread ask whether the link it works for is still the one that counts. It can only ask whether some link is being read.

The easier problem to hit is a disconnect during opening. connecting keeps the new socket in a local variable and copies it into mSocket only after connect() has returned. While connect() blocks, mSocket is null, so btDisconnect clears the flag, finds no socket to close and sets mOut to null. Then connect() returns, the fields are filled, startReadThread sets the flag to true again and ConnectStatusEventArgs(true) goes out. The user has asked for no link and gets one.

Two overlapping connects suffer from the same gap. The second connecting calls btDisconnect first, but the first socket is still only a local, so it survives. If both succeed, the later assignment to mSocket hides the earlier socket. That socket stays open with a read thread of its own, and no later btDisconnect can reach it.

The second problem is the shared flag. Suppose link A is up and its read thread is busy inside App.BUS.post with a slow listener. A connect to B clears the flag, closes A, opens B and sets the flag to true. A's thread then returns from the listener, sees true, reads from its closed socket, gets an IOException and sees true once more. It posts ConnectStatusEventArgs(false, true) for a link that was closed on purpose and clears the flag. B's thread handles at most one more block, leaves its loop and posts nothing, while B's socket stays open.

What I want is an identity per link, and the socket already provides one. Each attempt creates its own BluetoothSocket, so mSocket can become an atomic reference holding the socket that counts, whether it is open or still being opened. A thread compares its own socket with the one stored there. The flag then has no job left, and neither has mOut, because the output stream can be taken from the socket.

I considered keeping the flag and marking the methods synchronized. That does not work well here: connecting would hold the lock for as long as connect() blocks, and btDisconnect would wait for the very attempt it is meant to stop. A counter of attempts would tell links apart, but it would still need the pending socket stored somewhere so that it could be closed. The reference covers both needs with one field.

The moment of storing matters. If the socket were created inside connecting, a btDisconnect arriving after btConnect returned but before the new thread ran would again find nothing. So btConnect creates the socket and stores it before any thread starts. As far as I know, creating the socket does not contact the device, and the blocking part stays in connecting. The earlier socket is now closed on the caller's thread, which is where btDisconnect closes it already.

Creation can throw IOException, and today that ends in the catch block: the earlier link is gone, a failed status is posted and btConnect has returned true. I keep all of that. When creation fails, null goes into mSocket, the earlier socket is closed, ConnectStatusEventArgs(false) is posted and the result is still true. The one difference is that this status now always comes from the caller's thread. BluetoothConnection passes the return value straight on, so I do not want it to change.

Closing the socket from another thread is the documented way to abort a blocked connect(), and connect() on an already closed socket throws IOException too. Both cases reach the catch block, where compareAndSet(socket, null) settles who may speak. If the socket is still stored, the attempt really failed, so it is closed and the failure is posted. If it has been taken out, whoever took it out has closed it and the thread stays silent. The exception is still logged in both cases.

The read thread uses the same rule. Its loop runs while mSocket still holds its own socket, and at the end a successful compareAndSet means the link was lost. It then closes the socket, which today stays open until the next disconnect or connect, and posts the two-argument status. After a loss SendCmd therefore returns false because no socket is stored, where today it attempts a write on the dead stream. The thread also becomes a local variable, since overlapping attempts could otherwise call start on each other's thread through mReadThread.

After connect() returns I check the reference once more before posting true. This covers a disconnect that lands just then, and also a link that drops so quickly that its read thread has already reported the loss, so that a late true does not follow the lost status. A tiny window remains between that check and the post itself. Closing it would mean holding a lock while listeners run, which risks a deadlock if a listener calls back into the manager, so I accept it.

SendCmd needs care because a stored socket no longer implies an open one. Today mOut is null until connect() has returned, so a command sent during opening gives false. With the socket stored early, isConnected() takes over that check, and the result during opening is still false. Reading the reference once into a local keeps the existing protection against a disconnect between the check and the write.

Take btConnect with inThread set to true for a bonded device, followed by btDisconnect while connect() is blocked, with the receiver in range. The present lines post ConnectStatusEventArgs(true) and leave the link open. The new lines close the socket, connect() throws, compareAndSet fails because mSocket holds null, and nothing is posted. In the A and B example, A's thread finds B's socket stored, ends without a status, and B goes on delivering blocks.

Callers will notice that a called-off attempt now ends without any status. If a screen shows progress until a status arrives, it should clear that itself when it disconnects, and this still has to be checked. Tests with a fake socket should pin down a disconnect before the thread runs, a disconnect during connect(), a second connect over a pending one, a plain failure posting a single false, and a dropped link posting exactly one lost status and closing its socket.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Bluetooth link to a receiver for the whole process. btConnect looks up a bonded device
- * by name. connecting closes any earlier link, opens an RFCOMM socket and starts a daemon read
- * thread that posts every block it receives. SendCmd writes through the stored output stream. The
- * read thread and btDisconnect share the volatile mbAllowRead flag, so a link dropped from the far
- * side posts a lost-link status while one closed through btDisconnect posts nothing more.
+ * by name, closes any earlier link and stores a new RFCOMM socket in mSocket. connecting opens it
+ * and starts a daemon read thread that posts every block it receives. SendCmd writes to the stored
+ * socket. A link or attempt counts only while its socket is in mSocket, so one dropped from the far
+ * side posts its status while one closed by btDisconnect or a newer btConnect posts no status.
  * Connection outcomes reach callers as ConnectStatusEventArgs on App.BUS; btConnect's return value
  * only says whether an attempt was started.
  */
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The receiver over Bluetooth (serial port profile): connects to a bonded device by name, posts
@@ -45,20 +46,10 @@
     private static volatile MyBluetoothManager instance = null;
 
     /**
-     * Set only after connect() succeeded, and cleared by btDisconnect or a failed connect.
-     */
-    private BluetoothSocket mSocket;
-    /**
-     * Output stream of the current link, read by SendCmd; null means no link, and SendCmd then
-     * returns false.
-     */
-    private OutputStream mOut;
-    private Thread mReadThread;
-    /**
-     * Cleared by btDisconnect before the socket is closed, so the read thread can tell a
-     * deliberate close (flag already false) from a lost link (flag still true when reading stops).
-     */
-    private volatile boolean mbAllowRead = false;
+     * Socket of the link in use or still being opened; null when there is none. A thread whose own
+     * socket is no longer in here was called off and posts no status.
+     */
+    private final AtomicReference<BluetoothSocket> mSocket = new AtomicReference<BluetoothSocket>();
 
     private MyBluetoothManager() {
     }
@@ -133,10 +124,24 @@
             App.BUS.post(new ConnectStatusEventArgs(false));
             return false;
         }
+        // The socket is stored before any thread starts, so that btDisconnect or a newer btConnect
+        // can call the attempt off from here on.
+        BluetoothSocket created = null;
+        try {
+            created = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException e) {
+            L.printException(e);
+        }
+        closeSocket(mSocket.getAndSet(created));
+        if (created == null) {
+            App.BUS.post(new ConnectStatusEventArgs(false));
+            return true;
+        }
+        final BluetoothSocket socket = created;
         Runnable connect = new Runnable() {
             @Override
             public void run() {
-                connecting(device);
+                connecting(socket);
             }
         };
         // With inThread false the blocking socket connect runs on the caller's thread and holds it
@@ -149,42 +154,29 @@
         return true;
     }
 
-    private void connecting(BluetoothDevice device) {
-        // Closes any previous link first, which also clears mbAllowRead so the old read thread
-        // ends without posting a lost-link event.
-        btDisconnect();
-        BluetoothSocket socket = null;
+    private void connecting(BluetoothSocket socket) {
         try {
             // Discovery is cancelled first, because a discovery still running on the adapter slows
             // an RFCOMM connection.
             adapter().cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Throws as well when the socket is closed from another thread, before or meanwhile.
             socket.connect();
-            // Fields are assigned only after connect() returned, so a failed attempt leaves mOut
-            // null and SendCmd returning false.
-            mSocket = socket;
-            mOut = socket.getOutputStream();
-            startReadThread(socket.getInputStream());
-            App.BUS.post(new ConnectStatusEventArgs(true));
+            startReadThread(socket, socket.getInputStream());
+            if (mSocket.get() == socket) {
+                App.BUS.post(new ConnectStatusEventArgs(true));
+            }
         } catch (IOException e) {
             L.printException(e);
-            mSocket = null;
-            // The local socket is closed here because mSocket was never given it when connect()
-            // itself threw.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ce) {
-                    L.printException(ce);
-                }
-            }
-            App.BUS.post(new ConnectStatusEventArgs(false));
-        }
-    }
-
-    private void startReadThread(final InputStream in) {
-        mbAllowRead = true;
-        mReadThread = new Thread("---Bluetooth read---") {
+            // Whoever called the attempt off has closed the socket already.
+            if (mSocket.compareAndSet(socket, null)) {
+                closeSocket(socket);
+                App.BUS.post(new ConnectStatusEventArgs(false));
+            }
+        }
+    }
+
+    private void startReadThread(final BluetoothSocket socket, final InputStream in) {
+        Thread readThread = new Thread("---Bluetooth read---") {
             @Override
             public void run() {
                 // One 4096-byte buffer is reused for every read; each post copies only the n bytes
@@ -192,10 +184,10 @@
                 byte[] buffer = new byte[4096];
                 try {
                     int n;
-                    // The flag is checked before each read. The loop ends when the flag is
-                    // cleared, at end of stream (-1), or through IOException once the socket is
+                    // mSocket is checked before each read. The loop ends when this socket is no
+                    // longer in it, at end of stream (-1), or through IOException once the socket is
                     // closed; a zero-byte read posts nothing.
-                    while (mbAllowRead && (n = in.read(buffer)) >= 0) {
+                    while (mSocket.get() == socket && (n = in.read(buffer)) >= 0) {
                         if (n > 0) {
                             App.BUS.post(new ReceiverDataEventArgs(Arrays.copyOf(buffer, n)));
                         }
@@ -204,45 +196,45 @@
                     L.printException(e);
                 }
                 // the link was lost, unless it was closed on purpose
-                if (mbAllowRead) {
-                    // Clearing the flag here stops the lost-link status from being posted twice;
-                    // this two-argument status is posted only on this path, never by a failed
+                if (mSocket.compareAndSet(socket, null)) {
+                    // This two-argument status is posted only on this path, never by a failed
                     // connect.
-                    mbAllowRead = false;
+                    closeSocket(socket);
                     App.BUS.post(new ConnectStatusEventArgs(false, true));
                 }
             }
         };
         // Daemon, so a read still blocked does not keep the process alive.
-        mReadThread.setDaemon(true);
-        mReadThread.start();
+        readThread.setDaemon(true);
+        readThread.start();
     }
 
     public void btDisconnect() {
-        // Clearing the flag before closing is the order the read thread relies on: the close makes
-        // its blocked read throw, and it then sees false and posts nothing. With no link open,
-        // only the flag and mOut are reset.
-        mbAllowRead = false;
-        if (mSocket != null) {
+        // Taken out before it is closed: the close makes a blocked connect or read throw, and that
+        // thread then no longer finds its socket in mSocket and posts no status.
+        closeSocket(mSocket.getAndSet(null));
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket != null) {
             try {
-                mSocket.close();
+                socket.close();
             } catch (IOException e) {
                 L.printException(e);
             }
-            mSocket = null;
-        }
-        mOut = null;
+        }
     }
 
     public boolean SendCmd(CMD cmd) {
-        // Read once into a local, so a btDisconnect on another thread that nulls mOut cannot cause
-        // a null dereference between the check and the write; a stream closed meanwhile throws
-        // IOException and gives false.
-        OutputStream out = mOut;
-        if (out == null || cmd == null || cmd.cmd == null) {
+        // Read once into a local, so a btDisconnect on another thread that empties mSocket cannot
+        // cause a null dereference between the check and the write; a stream closed meanwhile throws
+        // IOException and gives false. A socket still being opened is not connected yet.
+        BluetoothSocket socket = mSocket.get();
+        if (socket == null || !socket.isConnected() || cmd == null || cmd.cmd == null) {
             return false;
         }
         try {
+            OutputStream out = socket.getOutputStream();
             out.write(cmd.cmd);
             out.flush();
             return true;
